Drinking a water pot is supposed to give its iron pot back, but the pot can vanish. Today the pot is only offered to the inventory, and the return value is ignored. With a full inventory it is lost. This includes drinking the last water pot of a stack, because that slot still counts as taken. Even when it fits, it lands in some free slot rather than in the hand. Drinking must never destroy a pot. The last drink should leave the empty pot in hand, as soup leaves a bowl. Otherwise the pot goes to the inventory, or onto the ground when there is no room.

Right now `BlockCustomFood` overrides the protected `func_77849_c` hook, which `ItemFood` calls after it has already shrunk the stack and fed the player. After calling super, the override makes a new iron pot stack and passes it to `entity.field_71071_by.func_70441_a`. The boolean that call returns is thrown away. If the inventory has no room, nothing else happens and the iron pot is simply gone, even though three iron pots went into the recipe that made the water pots.

The worst case is the common one: drinking the last water pot of a stack. By the time `func_77849_c` runs, the stack in hand has size 0 but is probably still in its slot, so that slot does not count as empty. A player whose other slots are all full loses the pot, even though the hand is about to become free. When there is room, the pot lands in the first free slot instead of staying where the water pot was. For a drink that behaves like a container, that is awkward.

For the fix I move the pot handling up one level, from `func_77849_c` into `func_77654_b`. That is the method that returns what the player is left holding. It is also the method the mod's test already calls on `mcreator_waterpot.block`. Once super has run, I know the stack size and can decide. If `field_77994_a` is zero or less, I return a fresh iron pot stack, and that becomes the held item. This is the bowl-from-soup pattern, and it needs no free slot at all. If water pots remain, the pot goes to the inventory as before. If `func_70441_a` reports failure, I drop the pot at the player's feet with `func_71019_a(pot, false)`.

The `func_77849_c` override goes away completely. If I kept it, the last drink would produce two pots: one in the inventory from the hook and one in the hand from the return value. With the override gone, the inherited hook from `ItemFood` runs unchanged. I also drop the `entity instanceof EntityPlayer` test. The parameter is already typed `EntityPlayer`, so the test only ruled out null, and the new code needs the player either way.

Another option is to register the iron pot as the item's container item. That only matters to crafting grids and furnaces, though, not to eating. It would also change how other recipes that use a water pot behave, which is not what this task is about. Scattering more `func_70441_a` retries does not fix the last-pot case either, because the slot is still occupied. Deciding by the size of the returned stack is the clean signal.

Dropping the pot spawns an entity. The existing inventory call ran on both sides, and if the drop did the same, the client would probably get a ghost item. So the drop is guarded with `!world.field_72995_K`. The inventory add itself stays unguarded, as it is today, so the behaviour for any caller with room in the inventory does not change. Two call sites need a fresh pot, so I add a small private static helper inside `BlockCustomFood` that builds `new ItemStack(mcreator_ironpot.block, (int) (1))`.

Two examples. A stack of 2 is drunk with free space. Today the stack drops to 1, a pot goes into the inventory, and the method returns the 1-stack. After the change, super returns the 1-stack, `func_70441_a` succeeds, and that same 1-stack comes back. So the existing test call `func_77654_b(pots, world, player)` with two pots sees exactly what it sees today. A single water pot is drunk with every other slot full. Today the stack goes to 0, `func_70441_a` finds no room, and the pot is lost. After the change the method returns a one-item iron pot stack, which ends up in the player's hand.

Edge cases: in creative mode `ItemFood` probably still decrements the stack, so the last drink there also turns into a pot, which is harmless. A stack of 64 drunk with a full inventory drops 63 pots on the ground one by one, and the last drink leaves the 64th in hand. None of them is lost. `func_77661_b`, the recipe, the registration under 428 and `func_77625_d(64)` stay as they are. The header comment describes the old return path, so I update it and the static-block comment to match.

A test should drink a single water pot and assert that the result is an iron pot stack of size 1. It should also drink from a two-stack with an empty inventory and assert that the result is the same water pot stack at size 1, with one iron pot in the inventory. Ideally a third case fills the inventory and checks that a pot entity appears in the world on a non-remote world.

@@ -1,8 +1,9 @@
 /*
  * Defines Waterpot as an ItemFood, number 428, crafted from three iron pots and one
- * Items.field_151131_as into three water pots. When the game calls func_77849_c, the ItemFood
- * handling runs first and then an iron pot goes back to the player. The salt file smelts a water
- * pot into salt.
+ * Items.field_151131_as into three water pots. Drinking one always gives its iron pot back: the
+ * last water pot of a stack turns into the iron pot in hand, otherwise the pot goes into the
+ * inventory, and if the inventory is full it is dropped at the player's feet instead of being
+ * lost. The salt file smelts a water pot into salt.
  */
 package mod.mcreator;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Assigned in the static block so that func_77625_d(64) runs on the item before it is
-	 * registered as 428.
+	 * registered as 428. Because water pots stack, every drink hands back its own iron pot,
+	 * not only the last one.
 	 */
 	static public Item block;
 
@@ -64,6 +66,13 @@
 
 	public static class BlockCustomFood extends ItemFood {
 		/**
+		 * A fresh iron pot, the container a water pot leaves behind once it is drunk.
+		 */
+		private static ItemStack emptyPot() {
+			return new ItemStack(mcreator_ironpot.block, (int) (1));
+		}
+
+		/**
 		 * healAmount and saturation go straight to ItemFood; the static block passes 0 and 0.3f.
 		 */
 		public BlockCustomFood(int healAmount, float saturation, boolean isWolfFood) {
@@ -71,11 +80,21 @@
 			super(healAmount, saturation, isWolfFood);
 		}
 
+		/**
+		 * Lets ItemFood shrink the stack and feed the player, then returns the iron pot. When the
+		 * last water pot is drunk the pot replaces it in hand, so no free slot is needed. Otherwise
+		 * the pot goes into the inventory, and if there is no room it is dropped at the player's
+		 * feet (server side only, so the client spawns no ghost item).
+		 */
 		@Override
-		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			super.func_77849_c(itemstack, world, entity);
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_ironpot.block, (int) (1)));
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer entity) {
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			if (result.field_77994_a <= 0)
+				return emptyPot();
+			ItemStack pot = emptyPot();
+			if (!entity.field_71071_by.func_70441_a(pot) && !world.field_72995_K)
+				entity.func_71019_a(pot, false);
+			return result;
 		}
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
